The help and credits pages can only be turned one page at a time. Help (4 pages) and credits (12 pages) are chained into one 16-page book, so getting from late in the credits back to the first help page takes many left presses. The 10-page info screen has the same problem. Please make the 1 key jump straight to the first page and the 3 key jump straight to the last page on these paged screens. Pressing a jump key when already on that page should do nothing. The single-page grade screen should ignore both keys.

Screens 16, 17, 18 and 19 share one set of paging rules in handleKeys. Right, on -4 or KEY_NUM6, advances pageCursor. Left, on -3 or KEY_NUM4, goes back one page. Back, on 126, closes the screen. For 16 and 17 the ends are chained. Right on the last page of 16 calls setState(17). Left on page 0 of 17 calls setState(16) and then sets pageCursor to 3. Left on page 0 of 16 lands on page 11 of 17. Screen 18 uses wrapNext and wrapPrev within its own pageCount of 10. Screen 19 has a pageCount of 1, so only back does anything there.

The only way to move is one page per press. The help and credits book is 4 + 12 = 16 pages, shown against combinedPageCount. Take a reader on page 5 of screen 17, whose counter reads 5 + 1 + 4 = 10 / 16. Reaching the first help page takes five left presses to page 0 of 17. One more press moves to page 3 of 16, and three more reach page 0. That is nine presses. On screen 18 page 5, returning to page 0 takes five left presses. The keypad still has free digits: none of the switches handles KEY_NUM1 or KEY_NUM3. These sit on either side of the up key the menus already use, so they are the natural pair for "first" and "last".

I want a single private method that takes a target screen and a page. It should enter the target screen if it differs from screenId, then set SaveData.pageCursor. The order matters for the same reason the left-jump code spells out: setState zeroes pageCursor for every paged screen, so the page has to be written after it. The method also drops the cached text layout. For 16 and 17 it zeroes creditScrollY and tickerX, so the credits restart from the bottom of their window, just as a page turn does.

I could instead write the jumps inline, as the chained left and right code does. But that would need four copies of the same enter-then-set-page-then-reset sequence. It would also spread the "pageCursor after setState" subtlety across even more places. One helper keeps that rule in one spot.

The method returns a boolean to say whether anything changed. If the target screen is already current and pageCursor already equals the page, it returns false and touches nothing. The callers play the usual page sound, id 690, only when it returns true. Pressing 1 on page 0 of screen 16 therefore stays silent and does not needlessly restart the credits ticker or clear the layout cache. The same holds for pressing 3 on page 11 of 17, or 1 on page 0 of 18. The existing handlers play the sound first and then act. Here the sound depends on the outcome, so it has to follow the call.

In the combined 16/17 book, "first" means page 0 of 16 and "last" means page 11 of 17. These are the same fixed values the left-jump code already uses: 3 for the last of 16's four pages and 11 for the last of 17's twelve. Using pageCount for the last page would be wrong on screen 16. There pageCount is 4, which describes only the current half of the book, not where the book ends. Screen 18 has no partner, so its jumps are page 0 and pageCount - 1. With pageCount 10 that gives page 9, matching the "Right on page 9 returns to page 0" note above the case.

Screen 19 shares the 16/17/19 case but has only one page and no partner. If the new keys simply called the helper with 16 or 17 as the target, pressing 1 on the grade screen would switch to the help book. So both new cases check screenId != 19 before jumping, and a press there does nothing. The comment above that case says only back does anything on screen 19, and it still holds. I will extend it to mention that the jump keys are ignored too. In that switch, unhandled keys return instead of breaking. The new cases end with break, which has the same effect because nothing follows the switch.

On screen 18 the helper does not reset creditScrollY or tickerX. The comment above case 18 says the scroll counters are left alone there because that screen does not use them, and the helper keeps it true by resetting them only for 16 and 17. That is not just tidiness. creditScrollY is static and not private, and another game screen reads and advances it for its own scrolling text. Zeroing it from a screen that does not draw it is best avoided.

After a jump across the 16/17 boundary, setState has already run through the paged branch. That branch sets textBase and pageCount for the new screen, calls clearLayoutCache and sets the soft keys to (2, SOFT_KEY_NONE). So everything render needs is in place for the same frame. When pageCursor is then written to 11, render picks string 81 + 11 for the credit text and icon frame 21 + 11. Screen 17's title ticker draws string 67 + 11. Those are the same ids the existing left-jump path already reaches on page 11, so no new string or frame ids come into play. The counter shows 11 + 1 + 4 = 16 / 16.

For the example above, screen 17 page 5 currently needs nine presses to reach the first help page. Under the new code one press of 1 calls setState(16) and leaves pageCursor at 0, and the counter reads 1 / 16. From screen 16 page 2, pressing 3 now enters 17 and sets page 11 in one step instead of thirteen right presses. On screen 18 page 5, pressing 1 goes straight to page 0. Pressing 3 goes to page 9 and resets nothing but the layout cache.

Beyond the two switches and the helper, I will update the class header and the handleKeys javadoc. The javadoc currently says every key case pairs a negative code with a digit key, which stops being true once digit-only cases exist. A test should pin down several things: 1 from page 5 of 17 gives screenId 16 and pageCursor 0. 3 from page 2 of 16 gives screenId 17 and pageCursor 11, with creditScrollY and tickerX back at 0. 3 on screen 18 gives pageCursor 9 and leaves creditScrollY alone. Both keys on screen 19 leave screenId at 19 and pageCursor at 0.

@@ -6,7 +6,9 @@
  * SaveData.pageCursor, which are static and shared with the rest of the game, so each entry zeroes
  * or seeds them. Toggling an option changes the live setting in GameUtil, mirrors it into a save
  * slot through keepOption, and then writes the save. Leaving sets the inherited state to CLOSED
- * and hands the parent state 0 in mode 1 or state 5 in mode 0.
+ * and hands the parent state 0 in mode 1 or state 5 in mode 0. On the paged screens the 1 and 3
+ * keys jump to the first and last page: across the combined 16/17 book, or within screen 18's own
+ * pages.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -127,7 +129,8 @@
     /**
      * In this class SaveData.rowCursor holds the highlighted row and SaveData.pageCursor the current
      * page or choice. Each key case pairs a negative code with a digit key: -1/50, -2/56, -3/52,
-     * -4/54, -5/53.
+     * -4/54, -5/53. The paged screens also take KEY_NUM1 and KEY_NUM3 alone, as first-page and
+     * last-page jumps.
      */
     final void handleKeys()
     {
@@ -355,7 +358,8 @@
             break;
         	        
         // Screen 19 has pageCount 1: right gives 0 + 1 >= 1 and left gives 0 - 1 < 0, and neither
-        // matches 16 or 17, so only back does anything there.
+        // matches 16 or 17, so only back does anything there. The 1 and 3 jumps are skipped on 19
+        // as well, so they never carry the grade screen into the help book.
         case 16:
         case 17:
         case 19:
@@ -368,6 +372,18 @@
                 // nothing follows the switch.
                 return;
     
+            // 1 and 3 jump to the first page of 16 and the last page of 17, the two ends of the
+            // combined book. A jump to the page already showing stays silent.
+            case Canvas.KEY_NUM1:
+                if (screenId != 19 && jumpToPage(16, 0))
+                    GameUtil.playSound(690, false);
+                break;
+    
+            case Canvas.KEY_NUM3:
+                if (screenId != 19 && jumpToPage(17, 11))
+                    GameUtil.playSound(690, false);
+                break;
+    
             case -4:
             case Canvas.KEY_NUM6:
             	GameUtil.playSound(690, false);
@@ -458,6 +474,17 @@
                 GameUtil.textRenderer.clearLayoutCache();
                 break;
     
+            // 1 and 3 jump to the first and last of screen 18's own pages.
+            case Canvas.KEY_NUM1:
+                if (jumpToPage(18, 0))
+                    GameUtil.playSound(690, false);
+                break;
+    
+            case Canvas.KEY_NUM3:
+                if (jumpToPage(18, pageCount - 1))
+                    GameUtil.playSound(690, false);
+                break;
+    
             case 126:
             	GameUtil.playSound(688, false);
                 state = CLOSED;
@@ -472,6 +499,28 @@
         }
     }
     
+    /**
+     * Shows one page of a paged screen directly. The target screen is entered first when it is not
+     * the current one, and pageCursor is set afterwards because setState zeroes it. Screens 16 and
+     * 17 also restart the credit scroll and title ticker, as a page turn does there; screen 18
+     * leaves them alone. Returns false, changing nothing, when that page is already showing.
+     */
+    private boolean jumpToPage(int target, int page)
+    {
+        if (target == screenId && page == SaveData.pageCursor)
+            return false;
+        if (target != screenId)
+            setState(target);
+        SaveData.pageCursor = page;
+        GameUtil.textRenderer.clearLayoutCache();
+        if (target == 16 || target == 17)
+        {
+            creditScrollY = 0;
+            tickerX = 0;
+        }
+        return true;
+    }
+
     /**
      * Keeps a toggle in the save that the next writeData stores: slot 4 bit 1 = sound effects off,
      * bit 2 = music off (they stay off over the boot prompt's "yes", see GameState state 3);
